The product list screen gives the user no honest feedback about loading. Pulling to refresh hides the spinner immediately, although the request is still running. Without a connection, refreshing or confirming a delete silently does nothing. A failed delete also looks the same as no action at all. Reloads triggered by onStart, pull-to-refresh and a successful delete can overlap, and an older response may overwrite a newer one. Pulling before any order was passed in crashes the screen. The spinner should stay visible until the list is actually shown. Offline attempts and failed deletes should be reported. Only one list load should run at a time, and a reload requested during a load should still happen.

Today there are two copies of the list request. One sits in onStart and one in getData. Each checks GetNetworkInfo.NetworkInfo and then executes a fresh AsyncGetSOProdukOrder with saran_order.id_so_plan. Nothing records that a request is already in flight. The pull-to-refresh listener calls getData() and then immediately pullToRefresh.setRefreshing(false). The existing comment admits this: the indicator is hidden at once because execute does not wait. So the spinner only flashes while the real work goes on unseen.

Several paths can start a list load. onStart runs every time the screen becomes visible, for example after returning from the add-product screen opened by btnReject. A pull-to-refresh starts one too. So does a "Hapus Produk" completion with "Success". These can easily overlap. A user might return to the screen and pull straight away, or delete a row while the onStart load is still running. Two AsyncGetSOProdukOrder instances then run side by side. Each one's onTaskComplete replaces arrData and the adapter, so whichever answer arrives last is what the user sees. If the list request started before a delete finishes after the reload that the delete triggered, the deleted row reappears and the total includes it again.

The offline case is also silent. In getData and in deleteData's positive button, the whole request is wrapped in if(GetNetworkInfo.NetworkInfo(...)) with no else. A user who confirms "Ya" without a connection sees the dialog close and nothing else. A delete whose hasil is not "Success" falls into the "Hapus Produk" branch, which only handles success, so a failure on the server is just as invisible. Finally, getData dereferences saran_order.id_so_plan directly. onStart only assigns saran_order when the intent has extras, so a pull on a screen opened without extras throws a NullPointerException.

I want to keep the structure the screen already has rather than restructure it around a new loader class. onStart will call getData() instead of its own copy of the request, so there is exactly one place that starts a list load. getData becomes the only owner of the loading state. It stops the indicator and returns when saran_order is still null. If a list request is already running, it only notes that a reload is wanted. Otherwise it marks a load as running, turns the indicator on, and executes the request. When there is no connection, it stops the indicator and shows a Toast saying there is no internet connection. This also removes the crash on an early pull, because the null case now ends quietly.

For the "already running" case, I could cancel the running AsyncGetSOProdukOrder and start a new one. That would mean relying on its cancellation behaviour, which probably comes from AsyncTask but has not been checked. It would also risk a cancelled task still calling back. Dropping the second request outright would lose the reload a successful delete needs. A pending flag avoids both problems. While isLoadingList is true, getData sets reloadPending. When the running request reports back, onTaskComplete clears isLoadingList and calls getData once more if reloadPending is set. Any number of reload requests during one load collapse into a single follow-up. That follow-up starts after the earlier answer has been applied, so the newest answer is always applied last.

The completion logic in onTaskComplete needs a small reshape. Right now it is an if on the type with a dangling else-if for the list result. I will let the "Hapus Produk" branch return early and treat everything after it as the list answer. That part first sets isLoadingList to false. It then runs the existing Success and non-Success bodies unchanged: the empty label, the harga times jumlah sum, the "Rp " total and the adapter replacement. After both bodies it either starts the pending reload or stops the indicator. The two existing list bodies are not touched, so the total and empty-list behaviour stay exactly as they are.

On the delete side, deleteData turns the indicator on when it actually executes AsyncDeleteProdukSO. That way the user sees something happening between "Ya" and the list updating. If there is no connection, it shows the same no-connection Toast. In onTaskComplete, a "Success" delete still calls getData(). That call either starts a load that keeps the spinner running, or defers to the running load through reloadPending. Any other hasil shows a Toast saying the product could not be removed. It stops the indicator only when no list load is running, so a delete failure cannot hide the spinner of a list load still in progress. The list itself is left as it is, as the existing comment there says.

The SwipeRefreshLayout has to become a field, because getData, deleteData and onTaskComplete now all touch it. The local final variable in onCreate turns into an assignment to that field. The anonymous listener keeps working because it only calls getData, which reads the field. The onRefresh comment needs rewriting, because the indicator is no longer hidden at once. The javadoc on saran_order currently says getData needs it non-null, which will no longer be true, so it should say that only btnReject needs it and that getData merely stops the indicator. The file's header comment should also mention the indicator, the single in-flight load and the Toasts.

Here is a concrete case: the user comes back from the add-product screen and pulls to refresh right away. Today onStart starts request A. The pull starts request B and the spinner disappears immediately. Whichever of A or B finishes second decides the list. With the new lines, onStart starts A and sets isLoadingList. The pull hits getData, sees the flag, and sets reloadPending, and the spinner keeps turning. When A reports back its list is shown and total computed, and because reloadPending is set, getData starts B. When B reports back, the list is shown again and the spinner stops.

A second case: the device is offline and the user confirms deleting a row. Today the dialog closes and nothing happens. With the new lines the Toast about the missing connection appears and no request is sent. If instead the server answers the delete with something other than "Success" while no list load runs, the spinner is stopped and the failure Toast appears. Under the present code, that same answer produced no visible reaction at all.

There are edge cases to think through. onStart with no extras still makes no request and never touches the indicator, just as the existing comment says. If the app is offline on every onStart, the Toast appears each time the screen becomes visible. I accept that, because the list on screen would otherwise silently stay stale. reloadPending is cleared whenever a request really starts, so a stale flag cannot cause an extra round trip later. If the follow-up getData finds the network gone, it stops the indicator and shows the Toast instead of leaving the spinner running forever. The one assumption is that AsyncGetSOProdukOrder always reports back through onTaskComplete, success or not. The existing non-Success branch suggests it does, but that is probably worth confirming, because a silent failure would leave isLoadingList stuck.

Callers are unaffected. listSOProdukOrderAdapter casts its context to this activity and calls deleteData(temp); that method keeps its public signature and its confirmation dialog. SODetailMenuActivity still starts the screen with the same intent extra. The texts of the dialog, the total format and the request URLs stay unchanged. The server sees the same requests, only no longer concurrently for the list.

A test should pin down several behaviours. Pulling during an onStart load produces exactly two list requests in sequence, not in parallel. The indicator stays on until the last result is applied. Pulling with no intent extras no longer crashes and leaves the indicator off. An offline refresh or delete shows the Toast and sends nothing. A failed delete shows its Toast and keeps the rows. A successful delete during a running load still ends with a reload that no longer contains the deleted row.

@@ -5,7 +5,10 @@
  * fetched again each time the screen becomes visible. deleteData asks for confirmation and runs
  * AsyncDeleteProdukSO, whose "Hapus Produk" completion calls getData when successful. Every other
  * completion goes to the list branch of onTaskComplete, which sums harga times jumlah into the
- * total label.
+ * total label. The pull-to-refresh indicator stays visible from the start of a list or delete
+ * request until its result has been handled. At most one list request runs at a time; a reload
+ * asked for meanwhile runs once that request has reported back. A missing connection and a
+ * failed delete are reported with a Toast.
  */
 package com.example.myandroidapp.so;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,11 +56,21 @@
     private ArrayAdapter mAdapter;
     private String id_driver_mitra;
     /**
-     * Set in onStart from the intent; getData and btnReject both read it, so they need it
-     * non-null.
+     * Set in onStart from the intent; btnReject reads it and needs it non-null, while getData only
+     * stops the refresh indicator as long as it is null.
      */
     private ObjectSOToko saran_order;
     private AsyncDeleteProdukSO task_delete_produk;
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * True while a list request started by getData has not reported back through onTaskComplete.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when getData is called while a list request is still running; the list is fetched once
+     * more as soon as that request has reported back, so the newest answer is applied last.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +110,13 @@
             }
         });
 
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses saran_order.id_so_plan from the last onStart; the indicator is hidden at
-                // once because execute does not wait for the result.
+                // Uses saran_order.id_so_plan from the last onStart; getData keeps the indicator
+                // spinning until the list result has been handled.
                 getData();
-                pullToRefresh.setRefreshing(false);
             }
         });
     }
@@ -125,17 +138,35 @@
             // btm 0 means the photo is set only when the download succeeds, so a failed load keeps
             // the layout's image.
             new DownLoadImageTask(imgToko,0).execute("https://api.example/photos/" + saran_order.foto_lokasi);
-            if(GetNetworkInfo.NetworkInfo(this)) {
-                task_produk = new AsyncGetSOProdukOrder(this, saran_order.id_so_plan, this);
-                task_produk.execute("https://api.example/index.php/SaranOrder/sodaftarproduk");
-            }
-        }
-    }
-
+            getData();
+        }
+    }
+
+    /**
+     * Starts loading the product list for saran_order and shows the refresh indicator until the
+     * result has been handled. While a list request is running, the call only remembers that a
+     * reload is wanted.
+     */
     private void getData(){
+        if(saran_order == null) {
+            // No order has been passed in yet, so there is nothing to load.
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
+        if(isLoadingList) {
+            // Never run two list requests at once; fetch again after the running one reports back.
+            reloadPending = true;
+            return;
+        }
         if(GetNetworkInfo.NetworkInfo(this)) {
+            isLoadingList = true;
+            reloadPending = false;
+            pullToRefresh.setRefreshing(true);
             task_produk = new AsyncGetSOProdukOrder(this, saran_order.id_so_plan, this);
             task_produk.execute("https://api.example/index.php/SaranOrder/sodaftarproduk");
+        }else{
+            pullToRefresh.setRefreshing(false);
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,8 +182,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(GetNetworkInfo.NetworkInfo(SOProdukOrderActivity.this)) {
+                    // The indicator stays on through the delete and the reload that follows it.
+                    pullToRefresh.setRefreshing(true);
                     task_delete_produk = new AsyncDeleteProdukSO(SOProdukOrderActivity.this, produkOrder, id_driver_mitra, SOProdukOrderActivity.this);
                     task_delete_produk.execute("https://api.example/index.php/SaranOrder/sohapusorder");
+                }else{
+                    Toast.makeText(SOProdukOrderActivity.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -169,12 +204,21 @@
     @Override
     public void onTaskComplete(String type, String hasil, ArrayList<ObjectProdukOrder> result) {
         // A delete result triggers a reload only on "Success"; any other hasil leaves the list as
-        // it is.
+        // it is and tells the user the product was not removed.
         if(type.equals("Hapus Produk")){
             if(hasil.equals("Success")) {
                 getData();
-            }
-        }else
+            }else{
+                // A running list request still owns the indicator and stops it when it reports back.
+                if(!isLoadingList) {
+                    pullToRefresh.setRefreshing(false);
+                }
+                Toast.makeText(this, "Gagal menghapus produk", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Every other completion answers the list request started by getData.
+        isLoadingList = false;
         if(hasil.equals("Success")) {
             if(result.size() < 1) {
                 textEmpty.setVisibility(View.VISIBLE);
@@ -207,6 +251,12 @@
             textTotal.setText("Rp " + String.format("%,d", 0));
             mAdapter = new listSOProdukOrderAdapter(SOProdukOrderActivity.this, R.layout.saran_produk_item_list, arrData);
             listView.setAdapter(mAdapter);
+        }
+        if(reloadPending) {
+            // A reload was asked for while this request ran; its answer may already be stale.
+            getData();
+        }else{
+            pullToRefresh.setRefreshing(false);
         }
     }
 
